The core collections tests are too weak to catch several plausible breakages. The sublist case looks only at the first change event the list sends, so a sublist write reported twice would still pass. Removal through a sublist is never tried. Moves are checked once, for one adjacent pair moved forward. The header promises iterator coverage, but list-iterator writes are untested. Members re-added to a ListenableCollection are never checked to be heard again. The rolling buffer is checked only when full, and the range fed to the slices is never pinned. These cases should be covered.

I am treating this as a bug in the test, not in the library. Several assertions are too loose to catch mistakes the header comment says the tests guard against. The file's own opening comment says ListenableList is checked for events "including changes made through iterators and sublists, and for moves". The present assertions only partly back that up.

The clearest flaw is in sublistsMovesAndContentListeners. After list.subList(1, 3).add("x"), the test reads heard.get(0) and checks its added items and source. It never checks how many events arrived. A likely slip in a listenable list is for the sublist and the backing list to both report the same write. That would put two events in heard, and the test would still pass. So I pin heard.size() to 1. I also check that the event's removed items are empty, so a plain insertion cannot be mistaken for a replacement. I use isEmpty() for this rather than comparing to a literal list, because only getAddedItems is already known to compare equal to an Arrays.asList value.

Sublist removal is the mirror case, and it is missing entirely. After the moves the list is [c, d, x, a, b], so subList(1, 2) is the single element d. Removing index 0 of it should leave [c, x, a, b]. It should produce exactly one event, from the list itself, with d as the removed item. I clear heard first. I do not want to assume whether move sends events, or how many, because nothing in these lines says so. The count then covers only the sublist removal.

The move check covers one shape: indices 0 and 1, adjacent, moved forward to 2. The comment explains the rule: the indices are taken out first, and the target indexes what remains. A wrong implementation can still get that single case right. One example is an implementation that takes a run of as many items as there are indices, starting at the first index, which happens to coincide when the indices are adjacent. I add two more moves that follow the same stated rule. The first moves the last item to the front. On [c, x, a, b, d], taking out index 4 leaves [c, x, a, b], and inserting d at 0 gives [d, c, x, a, b]. The second uses indices that are not adjacent. On [d, c, x, a, b], taking out 0 and 2 removes d and x and leaves [c, a, b]. Inserting them together in their old order at 1 gives [c, d, x, a, b]. If an implementation removed index 0 first and then removed "index 2" of the shifted list, it would take a instead of x and fail here. That is the kind of off-by-one the single existing case also reveals, though only for an adjacent pair.

For iterators, listEventsTellWhatChanged only exercises Iterator.remove. ListIterator also has set and add. Those are the writes most easily forgotten when wrapping a list's iterator, because the wrapper must intercept them separately. At the end of that test the list holds just [c], and the log has just been checked as ["before 1"]. I clear the log, take a listIterator, step past c, set it to C, then add d. Following the pattern the test already establishes for set(1, "B"), which logs "before 3" then "+[B] -[b]", I expect "before 1", "+[C] -[c]" for the set. For the add, the size is still 1 when the impending listener runs, so I expect "before 1", "+[d] -[]". The list should end as [C, d]. This needs java.util.ListIterator, so the import goes in next to Iterator.

The content-listener part of the same test shows that a removed member is no longer heard. The header's wording is that members are passed on "only while they are in it". That also implies a member added back is heard again, and heard once, not twice because a stale registration lingered. I add first back, dispatch from it, and expect the log to grow to [first, second, first]. I then remove both members and dispatch from each. The log must stay at [first, second, first]. This catches a collection that forgets to unregister on the second removal, or that registers twice on re-adding.

The RollingBuffer case only checks a buffer that has overflowed. A buffer that pads with nulls, or reports its whole capacity before it fills, would pass. I add 1 and 2 first and expect getItems to give [1, 2], oldest first. Then I add 3 to 5 in a loop. The existing check that the result is [3, 4, 5] stays exactly as it was, and so does the comment above it about keeping the latest three.

The range call that feeds every Slice assertion is never checked itself. Its comment says it is end-exclusive and runs from 0 to 9. If range were inclusive, nums would be 0 to 10. Then Slice(-2) would give [9, 10], the failure would point at Slice, and range would be the real culprit. Pinning nums to the ten values 0 through 9 right where it is built makes such a failure point at the right place.

I considered asserting the shape of the events a move sends. I decided against it. Nothing here says whether a move is one event, a remove plus an add, or something else. Guessing would bake an assumption into the test rather than sharpen it. The same reasoning keeps me away from clear() on a sublist, which might legitimately report one event or several. A single-element remove has only one sensible outcome.

No existing assertion is loosened or removed. Every new expectation follows either from a rule the file's comments already state or from the pattern an existing assertion already fixes. The comments I add state the worked values, in the file's style, so each case reads as its own small trace.

For the record, two cases compare like this. Under the present lines, a list that sent two events for subList(1, 3).add("x") still passes. With the size check it fails with an expected count of 1 and an actual count of 2. Under the present lines, a move that took a run of as many items as there are indices, starting at the first index, would still produce [c, x, a, b, d] from the existing case, because indices 0 and 1 are adjacent. The new move(Arrays.asList(0, 2), 1) would give [x, d, c, a, b] instead of [c, d, x, a, b] and be caught.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
 		// Removing an absent item still sends the impending event but no change event.
 		list.remove("zzz");
 		assertEquals(Arrays.asList("before 1"), log);
+		log.clear();
+		// A list iterator reports its own writes too: set replaces c with C at size 1, and add
+		// then puts d after it, also announced at size 1.
+		ListIterator<String> li = list.listIterator();
+		li.next();
+		li.set("C");
+		li.add("d");
+		assertEquals(Arrays.asList("before 1", "+[C] -[c]", "before 1", "+[d] -[]"), log);
+		assertEquals(Arrays.asList("C", "d"), new ArrayList<String>(list));
 	}
 
 	@Test
@@ -74,12 +84,31 @@
 		// comes from the list itself.
 		list.subList(1, 3).add("x");
 		assertEquals(Arrays.asList("a", "b", "c", "x", "d"), new ArrayList<String>(list));
+		// Exactly one event: a sublist write must not be reported twice, once by the sublist and
+		// once by the list.
+		assertEquals(1, heard.size());
 		assertEquals(Arrays.asList("x"), ((CollectionChangeEvent<?>) heard.get(0)).getAddedItems());
+		assertTrue(((CollectionChangeEvent<?>) heard.get(0)).getRemovedItems().isEmpty());
 		assertSame(list, heard.get(0).getSource());
 		// Indices 0 and 1 are taken out first, and 2 indexes what remains: [c, x, d] becomes [c,
 		// x, a, b, d].
 		list.move(Arrays.asList(0, 1), 2);
 		assertEquals(Arrays.asList("c", "x", "a", "b", "d"), new ArrayList<String>(list));
+		// Moving the last item to the front: d is taken out, leaving [c, x, a, b], and goes in
+		// at 0.
+		list.move(Arrays.asList(4), 0);
+		assertEquals(Arrays.asList("d", "c", "x", "a", "b"), new ArrayList<String>(list));
+		// Indices that are not adjacent: d and x are taken out, leaving [c, a, b], and go in
+		// together, in their old order, at 1.
+		list.move(Arrays.asList(0, 2), 1);
+		assertEquals(Arrays.asList("c", "d", "x", "a", "b"), new ArrayList<String>(list));
+		// Removing through a sublist is reported once, by the list: index 0 of subList(1, 2) is d.
+		heard.clear();
+		list.subList(1, 2).remove(0);
+		assertEquals(Arrays.asList("c", "x", "a", "b"), new ArrayList<String>(list));
+		assertEquals(1, heard.size());
+		assertEquals(Arrays.asList("d"), ((CollectionChangeEvent<?>) heard.get(0)).getRemovedItems());
+		assertSame(list, heard.get(0).getSource());
 
 		ListenableCollection<Item> items = new ListenableCollection<Item>(new ArrayList<Item>());
 		Item first = new Item(), second = new Item();
@@ -94,6 +123,16 @@
 		// first was removed, so its change is not heard and the log stays [first, second].
 		first.delegate.dispatch(new FJChangeEvent(first));
 		assertEquals(Arrays.asList(first, second), contentEvents);
+		// Added back, first is heard again, and only once.
+		items.add(first);
+		first.delegate.dispatch(new FJChangeEvent(first));
+		assertEquals(Arrays.asList(first, second, first), contentEvents);
+		// Once both have left, neither is heard any more.
+		items.remove(second);
+		items.remove(first);
+		second.delegate.dispatch(new FJChangeEvent(second));
+		first.delegate.dispatch(new FJChangeEvent(first));
+		assertEquals(Arrays.asList(first, second, first), contentEvents);
 	}
 
 	@Test
@@ -110,12 +149,17 @@
 
 		// Holds three items, so adding 1 to 5 keeps the latest three.
 		RollingBuffer<Integer> buf = new RollingBuffer<Integer>(3);
-		for (int i = 1; i <= 5; i++)
+		buf.add(1);
+		buf.add(2);
+		// Not yet full, it holds only what was added, oldest first.
+		assertEquals(Arrays.asList(1, 2), buf.getItems());
+		for (int i = 3; i <= 5; i++)
 			buf.add(i);
 		assertEquals(Arrays.asList(3, 4, 5), buf.getItems());
 
 		// range is end-exclusive: 0 to 9, or 0, 3, 6, 9 with step 3.
 		List<Integer> nums = ArrayUtil.range(0, 10);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), nums);
 		assertEquals(Arrays.asList(0, 3, 6, 9), ArrayUtil.range(0, 10, 3));
 		assertEquals(Arrays.asList(0, 1, 2), new Slice(null, 3).get(nums));
 		assertEquals(Arrays.asList(8, 9), new Slice(-2).get(nums));
